The change-password screen repeats old messages. If the user gets a validation error or a message from the view model and the activity is then recreated, for example by rotating the device, the same toast pops up again although nothing new has happened. Each message should be shown once. A message that arrives while the screen is being recreated must still reach the user.

The observer on `mModel.toast` shows whatever string it receives and leaves that string in the LiveData. `LiveData` hands its current value to every newly registered observer, and the view model survives a configuration change. After a rotation, the new activity instance therefore registers a fresh observer, which immediately receives the last message and shows it again. The comment above the observer says that the validation failures in `onClick` use this same field, so local errors and view-model messages both repeat.

I treat the message as consumed once the observer has taken it: the observer sets `mModel.toast.value` back to null and then shows the text. Clearing the field at the start of each activity instance would also stop the repeat, but it would lose a message that arrives between the old observer going away and the new one becoming active. Clearing at the point of delivery avoids that, because an undelivered message stays in the field until an observer takes it. A single-use event wrapper would also work, but it would change the type of the view model's field, and that is more than this problem needs.

The reset has one consequence inside the observer itself. Setting the value during `onChanged` makes `LiveData` dispatch again, so the same observer is called a second time with null, and a recreated activity receives null as its first value. The parameter is declared as `String` today, and Kotlin's parameter check would throw on that null. It therefore has to become `String?`, with null meaning that there is nothing to show. Returning before the reset in that case also keeps the observer from triggering itself endlessly.

Take the message "Passwords differ". Under the present lines it is shown once, the field keeps "Passwords differ", and a rotation shows it a second time. Under the new lines it is shown once, the field becomes null, and the observer registered after the rotation receives null and shows nothing. If the user makes the same mistake twice, the text is still shown twice, because `LiveData` dispatches on every assignment and does not compare the new value with the old one.

Code that reads `toast.value` after an active observer has handled the message will now find null instead of the text. `OnlineMineTest` launches this activity, so I still have to check that it does not read the field that way; the toast itself is the better thing to assert on. A test should post a message, recreate the activity and expect exactly one toast. A second case should set the message while no observer is active and expect it to appear once the screen is started. The header comment describes what `toast` does, so it should state the reset too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Clicks go to onClick, which checks that the two
  * new-password fields match and pass Utils.ValidPwd before calling editPwd on the bound view
- * model. Results come back through two LiveData fields: toast shows messages, and finish runs the
- * success path, which clears the stored token, opens the login route and closes with result code
- * 4.
+ * model. Results come back through two LiveData fields. toast carries messages: each one is shown
+ * once and the field is then reset to null, so a recreated activity does not show it again.
+ * finish runs the success path, which clears the stored token, opens the login route and closes
+ * with result code 4.
  */
 package com.dravevel.online.retailers.ui.mine
 
@@ -70,9 +71,17 @@
         })
 
         // The validation failures in onClick post to this same LiveData, so local errors and
-        // view-model messages are shown the same way.
+        // view-model messages are shown the same way. The view model outlives a recreated
+        // activity, and LiveData hands its current value to every new observer, so a message is
+        // cleared as soon as it is taken. Otherwise it would pop up again after a rotation.
         mModel.toast.observe(this, object : Observer<String> {
-            override fun onChanged(s: String) {
+            override fun onChanged(s: String?) {
+                // Null means there is nothing to show. It arrives right after the reset below
+                // and again when a recreated activity starts observing.
+                if (s == null) {
+                    return
+                }
+                mModel.toast.value = null
                 Toast.makeText(this@EditPwdActivity, s, Toast.LENGTH_SHORT).show()
             }
 
